The study table cuts the symptom paragraph off with an ellipsis after three rows. Anything past that point can't be read anywhere on the screen. A syringe with many symptoms therefore hides some of its results, and the player has no way to find out what was dropped.

When the paragraph is cut off, hovering the symptom text should show a tooltip with every symptom entry, one per line. When everything already fits, there should be no tooltip. The hint texts and the latent notice should stay exactly as they are.

The symptom branch of the background pass joins the first element of every entry into one comma-separated string. It wraps that string to `contentWidth` and draws rows starting at `f_97736_ + 38`. Before each row it checks `y > lastStart`, where `lastStart` is `f_97736_ + 63`. Once that check is true it draws "…" and breaks. Nothing stores what was dropped, so the hidden entries are gone from the player's view.

The layout is cramped by design. The text area sits between the slot frames and the lower part of the panel, so making the paragraph longer is not an option. A tooltip on demand fits the space instead. It keeps the three visible rows and the ellipsis as they are, and it adds a way to read the rest when the player asks for it.

Scrolling the paragraph was the other option. It would need mouse-wheel handling, a scroll offset that has to be reset whenever the menu's contents change, and some visual cue that scrolling is possible. A tooltip needs none of that. It is also the usual way container screens show extra detail. The `render` override already ends with `m_280072_`, which draws slot tooltips, so a second tooltip drawn right after it sits on top of everything in the same way.

The tooltip can't track rows back to entries. After joining and wrapping, a row boundary can fall in the middle of an entry, and the last visible row may hold half a name. Working out exactly which entries were hidden would mean re-wrapping piece by piece. Showing every entry, one per line, is simpler and clearer: the player sees the whole list in one place. Each line is `entry[0]`, the same element the paragraph already uses, wrapped in a literal component as `Component.m_237113_` is already used for the joined string. I am not showing other array elements, because the screen never uses them today.

All of this state belongs to one frame. The background pass runs every frame and reads the menu fresh, and the stage or the lines can change between frames. So I clear a list of tooltip components just before the symptom section. It is filled only at the moment the ellipsis is drawn. Because the clear runs every frame, the empty-stage hints, the latent notice and the "No symptom data." branch all leave the list empty, and no tooltip can appear for them. An emptied table after a truncated result also stops showing the stale tooltip on the very next frame.

The hover area is stored as four ints when truncation happens. The left edge is `x`, which is `f_97735_ + 8`. The right edge is `x + contentWidth`. The top is `f_97736_ + 38`. The bottom is the ellipsis row's `y` plus `f_92712_`, so the "…" itself can be hovered. The check is half-open: left and top inclusive, right and bottom exclusive. Both the storing and the filling live in one small helper, called from the truncation branch right after the ellipsis draw and before `break`.

In `render` I check after `m_280072_` that the list is non-empty and the mouse is inside the stored box. If so, I call the component-list tooltip on `GuiGraphics`, `m_280666_`, with `f_96547_`, the list and the mouse position. I need to check that this is the right mapped name for the `Font, List<Component>, int, int` overload in the game version in use. The comment above `render` says the first call draws beneath the container and the last on top. That stays true, but it must now mention the symptom tooltip coming last.

An example, taking `f_92712_` as 9, as the existing comment does. Five entries, each long enough to fill a row, wrap to five rows. Today, rows are drawn at +38, +47 and +56. `y` then becomes +65, which is greater than +63, so "…" is drawn at +65 and the fourth and fifth rows are lost. With the new lines the same rows and ellipsis are drawn. The box becomes x from +8 to +168 and y from +38 to +74. A mouse at (`f_97735_ + 20`, `f_97736_ + 50`) shows a five-line tooltip, and a mouse at `f_97736_ + 80` shows nothing.

Second example: two entries that fit on one row. Rows end before the check ever fires, the list stays empty, and hovering does nothing. A paragraph of exactly three rows is the same, because the loop runs out before a fourth iteration would test `y > lastStart`. Only a fourth row causes truncation, and only then a tooltip.

Overlap with slot tooltips should not be a problem. The slot frames end at +34, above the text top of +38. The player inventory in this layout probably starts below +74, so the box should not cover any slot. Even if the two did overlap, both tooltips would be drawn, the symptom one last. That would be ugly but harmless.

Very long single entries make a wide tooltip, since the component-list tooltip does not wrap. Entries are probably short symptom names, and the tooltip positioner probably keeps the box on screen. Adding wrapping would mean a different tooltip overload that takes formatted sequences, which I'd rather not bring in for an unlikely case.

A new `ArrayList` import is needed for the list field. The file header also claims that everything is drawn in the background pass and that the paragraph is only cut off. Both statements become incomplete, so I am updating that comment to mention the hover tooltip drawn in `render`. Existing texts, colours, positions and the constructor are unchanged, so the constructor reference in the mod setup still compiles.

A test or manual check should pin down four things. A result with four or more wrapped rows shows every entry on hover over the text and over the ellipsis. A result that fits shows no tooltip. The latent and empty stages never show one. Removing the syringe clears the tooltip at once.

@@ -4,12 +4,14 @@
  * lines. All of it is drawn in the background pass and read from the menu on every frame, so it
  * shows whatever the menu reports at that moment. Hint text wraps to 160 pixels with no height
  * limit. Symptom results are joined into one paragraph, wrapped the same way and cut off with an
- * ellipsis below a fixed row.
+ * ellipsis below a fixed row. When that happens, hovering the symptom text shows every entry in a
+ * tooltip, which render draws after the slot tooltips.
  */
 package net.fenmenia.screen;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenmenia.item.SyringeItem;
@@ -25,6 +27,16 @@
 
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("fenmenia", "textures/gui/study_table.png");
+
+    // Filled by the background pass only when the symptom paragraph is cut off, and cleared at the
+    // start of every pass, so it is empty whenever everything fits or no symptoms are shown.
+    private final List<Component> symptomTooltip = new ArrayList<>();
+    // Screen area of the cut-off symptom text, ellipsis included; only meaningful while
+    // symptomTooltip is not empty.
+    private int symptomLeft;
+    private int symptomTop;
+    private int symptomRight;
+    private int symptomBottom;
 
     public StudyTableScreen(StudyTableMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
@@ -60,6 +72,7 @@
         }
 
         // Symptom results
+        this.symptomTooltip.clear();
         String stage = this.f_97732_.getStage();
         List<String[]> lines = this.f_97732_.getSymptomLines();
         int x = this.f_97735_ + 8;
@@ -94,12 +107,36 @@
             for (FormattedCharSequence seq : wrapped) {
                 if (y > lastStart) {
                     g.m_280056_(this.f_96547_, "…", x, y, 0x888888, false);
+                    markTruncated(lines, x, this.f_97736_ + 38, x + contentWidth,
+                            y + this.f_96547_.f_92712_);
                     break;
                 }
                 g.m_280649_(this.f_96547_, seq, x, y, 0x222222, false);
                 y += this.f_96547_.f_92712_;
             }
         }
+    }
+
+    /**
+     * Remembers the area of the cut-off symptom text and lists every entry, one per line, so render
+     * can show them all while the mouse is over that area.
+     */
+    private void markTruncated(List<String[]> lines, int left, int top, int right, int bottom) {
+        this.symptomLeft = left;
+        this.symptomTop = top;
+        this.symptomRight = right;
+        this.symptomBottom = bottom;
+        for (String[] entry : lines) {
+            this.symptomTooltip.add(Component.m_237113_(entry[0]));
+        }
+    }
+
+    /**
+     * True when the point lies inside the remembered symptom area, left and top edges included.
+     */
+    private boolean isOverSymptoms(int mx, int my) {
+        return mx >= this.symptomLeft && mx < this.symptomRight
+                && my >= this.symptomTop && my < this.symptomBottom;
     }
 
     /**
@@ -129,9 +166,12 @@
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float partialTick) {
         // The superclass render sits between these calls, so the first draws beneath the container
-        // and the last on top of it.
+        // and the slot tooltips on top of it. The full symptom list comes last, over everything.
         this.m_280273_(g);
         super.m_88315_(g, mx, my, partialTick);
         this.m_280072_(g, mx, my);
+        if (!this.symptomTooltip.isEmpty() && isOverSymptoms(mx, my)) {
+            g.m_280666_(this.f_96547_, this.symptomTooltip, mx, my);
+        }
     }
 }
